When the caller of a rewarded ad goes away early, for example because its screen closes, the work it started can carry on without it. If this happens while the reward order is still being created, the order is never voided and the ad is loaded for nobody. An ad already loading can still open after its order is voided.

Once the call is over, no new order should be requested and no ad should open. An unrewarded order should always be voided with the cancellation reason, even when its number arrives late. Repeated void requests should stop, unless an earlier one failed.

The weak point is `cancelOrder`. It only acts when `orderNo.isNotBlank() && !rewarded`, and `orderNo` stays empty until the order callback stores `order.orderNo`. The cancellation handler calls `cancelOrder("coroutine_cancelled")` exactly once. If that call lands while the order request is still under way, it does nothing and nothing remembers that it was made.

The order callback then behaves as if the caller were still there. It stores the number and goes straight on to build a `RewardVideoAD`, without asking whether the coroutine is alive. `showWhenReady` has the same blind spot: it checks `shown`, `isValid` and `hasShown()`, all of which describe the ad and none of which describe the caller. So even when the number was known and the order was voided in time, a load that completes afterwards can still open a full-screen video whose reward is already gone.

Take an order that comes back as "R100" after the coroutine has been cancelled. Under the present lines the cancel sees `orderNo` equal to "" and sends nothing. The callback then sets "R100", the ad is loaded and may be shown, and "R100" has had no void request. Under the new lines the cancel leaves "coroutine_cancelled" in `pendingCancelReason`. The callback stores "R100", reads that reason in the same step, sends the void for "R100" with "coroutine_cancelled", and returns before any ad is constructed.

The second example is a cancel that arrives after "R100" is known but before the video is ready. The void goes out at once, as it does today. Today `showWhenReady` then sees `shown` as false and a valid ad, and calls `showAD()`. With the new check `continuation.isActive` is false, so it returns and nothing opens. That condition is also false once a result has been delivered, which I want: an ad that becomes ready after the call has already failed has no one left to reward.

The obvious shortcut is to flip `finished` when the coroutine is cancelled, since the helpers already check it to stop issuing requests. I reject that because of the case where the reward has already arrived. The comment on `rewarded` says that such an order is no longer cancelled on coroutine cancellation, so the user is still owed it, and whatever settles it should be allowed to run on. Setting `finished` would silence that work and could cost the user a reward they have watched for. Asking the continuation itself, only at the points where something new would begin, avoids the problem.

Threads matter too. A cancellation handler can run on whichever thread cancels the job, while the order callback probably arrives on the main thread. If one side stored the number and then checked for a cancel, while the other recorded the cancel and then checked for a number, each could miss the other with plain variables. So storing the number and reading the pending reason happen under `orderLock`, and `cancelOrder` makes its decision under the same lock. Whichever side comes first, the second one sees what it left. The network call itself stays outside the lock.

Since a cancel can now be triggered from four places, I also want it sent only once. The reason string exists so the server can tell closes, errors and cancellation apart, and a second request with a different reason blurs that. `cancelSent` keeps the first one. There is a cost: today a later close or error repeats the request and so covers for a first one that failed. To keep that benefit, a failed response clears `cancelSent`, and the next trigger may try again. I do not add a retry loop, because nothing here calls for one.

There is an earlier gap as well. `createAndShowAd` begins by checking the platform configuration and never looks at the caller, although it may run some time after the call began if the SDK has to start first. Returning there when the continuation is no longer active means that no order is created just to be voided. A cancel slipping in right after that check is still caught when the order number comes back, so this check saves a request and the correctness does not hang on it.

For a caller that stays, the path is the same: `pendingCancelReason` is null, the continuation is active, and the ad is built and shown on the same conditions as before. The signature, the result type and the messages do not change, so the gateway that picks this one for "gdt", "qq" and "youlianghui" needs nothing. Three comments do become wrong, the one saying that cancel does nothing while the number is blank, the one saying that the server response to a cancel is ignored both ways, and the one saying that an order is voided only if it was already created, and all three have to be reworded.

A test should hold back the order response, cancel the coroutine, release the response with "R100", and expect one void for "R100" with "coroutine_cancelled" and no ad constructed. A second should cancel between loading and readiness and expect `showAD()` never to be called. A third should trigger two cancels and expect one request when the first succeeds and two when it fails. The last should cancel after a reward and expect no void at all.

@@ -45,8 +45,8 @@
         // it to stop issuing requests once a result exists.
         val finished = AtomicBoolean(false)
         val mainHandler = Handler(Looper.getMainLooper())
-        // Empty until createOrder succeeds; cancel, confirm, poll and eCPM reporting all do
-        // nothing while it is blank.
+        // Empty until createOrder succeeds; confirm, poll and eCPM reporting do nothing while it
+        // is blank, and a cancel is remembered until the number arrives.
         var orderNo = ""
         // Set by the first onReward; once true the order is no longer cancelled on close or
         // coroutine cancellation.
@@ -57,15 +57,32 @@
         fun finish(result: RewardAdResult) {
             if (finished.compareAndSet(false, true) && continuation.isActive) continuation.resume(result)
         }
-        // The server response is ignored both ways, and the reason string lets the server tell
-        // closes, SDK errors (with their code) and cancellation apart.
+        // Guards orderNo and the two values below, because coroutine cancellation can arrive on
+        // another thread than the createOrder callback.
+        val orderLock = Any()
+        // Reason of a cancel that came before the order number was known.
+        var pendingCancelReason: String? = null
+        // True once a cancel request is out, so a later close or error does not send a second one.
+        var cancelSent = false
+        // A successful response is ignored; a failed one only reopens the way for a later cancel.
+        // The reason string lets the server tell closes, SDK errors (with their code) and
+        // cancellation apart.
         fun cancelOrder(reason: String) {
-            if (orderNo.isNotBlank() && !rewarded) {
-                ApiClient.cancelOrder(session.getToken(), orderNo, reason, object : ApiClient.Callback<org.json.JSONObject> {
-                    override fun onSuccess(data: org.json.JSONObject) = Unit
-                    override fun onError(message: String) = Unit
-                })
+            val target = synchronized(orderLock) {
+                if (rewarded || cancelSent) return
+                if (orderNo.isBlank()) {
+                    pendingCancelReason = reason
+                    return
+                }
+                cancelSent = true
+                orderNo
             }
+            ApiClient.cancelOrder(session.getToken(), target, reason, object : ApiClient.Callback<org.json.JSONObject> {
+                override fun onSuccess(data: org.json.JSONObject) = Unit
+                override fun onError(message: String) {
+                    synchronized(orderLock) { cancelSent = false }
+                }
+            })
         }
         // Sends the SDK transaction id as a client-side receipt; it counts as success if the
         // server reports credited or status 2 and fails with a message otherwise, so either way
@@ -110,6 +127,8 @@
             })
         }
         fun createAndShowAd() {
+            // SDK start can outlast the caller; a coroutine cancelled meanwhile gets no order.
+            if (!continuation.isActive) return
             // Only server-verified orders are supported; the comparison ignores case, so "SERVER"
             // passes too.
             if (!platform.verifyMode.equals("server", true)) {
@@ -130,8 +149,17 @@
                 object : ApiClient.Callback<ApiClient.OrderResult> {
                     override fun onSuccess(order: ApiClient.OrderResult) {
                         // Stored before the ad exists so the verification options and every later
-                        // callback see the order number.
-                        orderNo = order.orderNo
+                        // callback see the order number. A cancel that arrived while the request
+                        // was under way is picked up in the same step.
+                        val lateCancelReason = synchronized(orderLock) {
+                            orderNo = order.orderNo
+                            pendingCancelReason
+                        }
+                        // The caller is gone: void the fresh order and load no ad for it.
+                        if (lateCancelReason != null) {
+                            cancelOrder(lateCancelReason)
+                            return
+                        }
                         val adRewardId = if (platform.rewardId.isNotBlank()) platform.rewardId else "YOUR_GDT_REWARD_POS_ID"
                         // The ad reference is only published after loading has been requested
                         ad = RewardVideoAD(
@@ -149,6 +177,9 @@
                                     // is still running find ad null and return; the later
                                     // onVideoCached then gives another chance to show.
                                     val current = ad ?: return
+                                    // Once the call is over, by cancellation or with a result, the
+                                    // ad must not open any more.
+                                    if (!continuation.isActive) return
                                     if (!shown && current.isValid && !current.hasShown()) {
                                         shown = true
                                         current.showAD()
@@ -279,7 +310,8 @@
                     }
                 })
             }
-            // cancelOrder voids the order only if one was created and no reward has arrived.
+            // Without a reward the order is voided, at once if its number is known and otherwise
+            // as soon as createOrder delivers it.
             continuation.invokeOnCancellation { cancelOrder("coroutine_cancelled") }
         }
     }
